SLLoadingAnimationView inflates and styles its whole content while it is being constructed, even when a screen hides it straight away or never shows it. Every screen that contains one pays for that on the main thread while it opens. A loader that is never displayed should not pay for its content.

A visible loader must look the same from its first frame, hideProgress and showProgress must work at any moment, and `binding` must always hand back usable views. The look stays fixed by the XML attributes. It is acceptable that the view has no child until its content is needed.

The constructor opens by fetching the LayoutInflater and calling `LoadingLayoutBindingBase.inflate(inflater, this, true)`, before it has even read its attributes. The XML parse, the child views and the styling of `loadingRoot` therefore happen for every instance, regardless of whether anyone will see the loader. `hideProgress` then sets `binding.root.visibility` to GONE, which means we build a small view tree in order to put it away.

This is on the path of opening a screen. The status fragment's binding holds one of these as `loadingView`, and the report binding casts one out of its bindings array, so the view is constructed whenever those layouts are. A loader is by nature hidden most of the time, so the useful saving is to skip the content until something needs it. I have no measurements, and the gain depends on how often screens hide the loader before their first layout pass, which still has to be checked.

There are smaller savings in the constructor, such as skipping a colour lookup when a backdrop is transparent, but they are tiny next to inflating a layout. Changing what `hideProgress` does, for instance using INVISIBLE to avoid a layout pass, would alter how much room the content takes up. Deferring the content attacks the real cost and leaves the meaning of hide and show alone.

The question is what counts as need. I see three cases: someone reads `binding`, someone calls `showProgress`, or the view is measured without having been hidden. Attaching to a window is too early, because a fragment's view is normally attached before its setup code runs, so a hide call there would come too late to save anything. Measuring happens in the layout pass that follows, and a parent usually skips measuring a child that is GONE, so a loader whose outer view starts out gone benefits as well. Inflating just before `super.onMeasure` means the content takes part in that same pass and is there for the first frame.

I hold the content in a `Lazy` created in the constructor, and `binding` becomes a getter over its value. Its name and type stay the same, so code that reads `binding` still compiles and still gets inflated views. Views belong to the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock on a value that `onMeasure` reads on each pass. Inside the inflating function the result goes into a local also called `binding`; going through the property there would re-enter the `Lazy` while it is still being computed.

The delicate part is styling. `backgroundColor`, `progressBarColor` and `transparentBg` are public and mutable, but changing them after construction has no effect on the look today. If the deferred code read them directly, an assignment made between construction and the first layout would suddenly count. So the constructor copies the three values and passes them along, with parameters that deliberately shadow the two colour properties. Take a loader declared transparent whose owner then sets `transparentBg` to false before it is measured: at present the backdrop is already transparent by then, and with the copied value of true it still ends up transparent.

Hiding needs a little memory. Suppose a screen calls `hideProgress()` right after construction. Today the child exists and becomes GONE. With the new code `content.isInitialized()` is false, so `hiddenBeforeInflate` becomes true, the child count stays at zero, and later measure passes leave it there. If `showProgress()` follows, reading `binding` inflates the content, which starts as GONE because of that flag, and the next step makes it VISIBLE. The end state matches what we have now, at the price of the inflation moving to the first show.

That flag never has to be cleared. It matters only until the content exists, and `showProgress` always brings the content into existence. Reading `binding` after an early hide also gives the right answer, since the root comes back GONE just as it would at present. Once the content is there, `hideProgress` sets the visibility exactly as before.

One difference can be noticed from outside: before the first measure, or while an early hide is in force, the view has no children. Code that uses `findViewById` or child indexes to reach into the loader instead of `binding` would find nothing, and children nested inside the tag in XML would come before the content instead of after it. Neither is likely for a self-contained loader, but a search of the layouts is worth doing. The header comment also has to stop saying that the constructor applies the backdrop.

Tests should pin the child count: zero after construction, still zero after hide and measure, and one after a plain measure, assuming the layout has a single root. They should also check that hide followed by show ends VISIBLE, that reading `binding` after an early hide gives a GONE root, and that a colour assigned between construction and measure does not reach the progress bar's tint.

@@ -1,7 +1,8 @@
 /*
  * Shows an indeterminate progress bar on a coloured or transparent backdrop set from XML. The
- * constructor reads the colours and a transparency flag, then applies the backdrop and, when
- * needed, a progress tint. hideProgress and showProgress toggle the inflated content.
+ * constructor reads the colours and a transparency flag. The content is inflated and styled with
+ * them on first need, so a loader that stays hidden never inflates it. hideProgress and
+ * showProgress toggle that content.
  */
 package com.pridalor.ui.customComponents.compnents.general
 
@@ -28,6 +29,15 @@
      * View binding and other vital properties
      */
     val binding: LoadingLayoutBindingBase
+        get() = content.value
+    /**
+     * Inflates and styles the content on first use. Only used from the main thread.
+     */
+    private val content: Lazy<LoadingLayoutBindingBase>
+    /**
+     * Set when hideProgress is called before the content exists. Has no effect afterwards.
+     */
+    private var hiddenBeforeInflate = false
     var backgroundColor: Int? = null
     var progressBarColor: Int? = null
     /**
@@ -39,10 +49,6 @@
         context: Context,
         attrs: AttributeSet?
     ) : super(context, attrs) {
-        // initialize the view
-        val inflater = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-        binding = LoadingLayoutBindingBase.inflate(inflater, this, true)
-
         // configure
         val styledOutput = context.obtainStyledAttributes(attrs, R.styleable.SLLoadingAnimationView)
         /**
@@ -60,8 +66,42 @@
             recycle()
         }
 
+        // Copy the values now, so that changing the properties before the content is inflated
+        // does not restyle the view.
+        val transparency = transparentBg == true
+        val backdrop = backgroundColor
+        val tint = progressBarColor
+        content = lazy(LazyThreadSafetyMode.NONE) {
+            inflateContent(transparency, backdrop, tint)
+        }
+    }
+
+    /**
+     * A loader that was not hidden needs its content from the first layout pass on
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!hiddenBeforeInflate) {
+            content.value
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Inflate and style the content. The colour parameters shadow the properties on purpose.
+     */
+    private fun inflateContent(
+        transparency: Boolean,
+        backgroundColor: Int?,
+        progressBarColor: Int?
+    ): LoadingLayoutBindingBase {
+        // initialize the view
+        val inflater = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+        val binding = LoadingLayoutBindingBase.inflate(inflater, this, true)
+        if (hiddenBeforeInflate) {
+            binding.root.visibility = View.GONE
+        }
+
         // configure transparency
-        val transparency = transparentBg == true
         binding.loadingRoot.apply {
             if (transparency){
                 setBackgroundColor(
@@ -85,6 +125,8 @@
             // apply list onto progress bar
             binding.progressBar.indeterminateTintList = tintList
         }
+
+        return binding
     }
 
     /**
@@ -92,13 +134,19 @@
      */
     fun hideProgress() {
         // This hides only the inflated child. The outer layout keeps its own visibility and size.
-        binding.root.visibility = View.GONE
+        if (content.isInitialized()) {
+            binding.root.visibility = View.GONE
+        } else {
+            // Remember it instead of inflating the content only to hide it.
+            hiddenBeforeInflate = true
+        }
     }
 
     /**
      * Show the loading Animation
      */
     fun showProgress(){
+        // Inflates the content here if an early hideProgress has put that off.
         binding.root.visibility = View.VISIBLE
     }
 }
